When `--script-url` (or `-s`) or `--output-mode` comes last on the command line, the run breaks with an array index error instead of saying what was forgotten. If one of these options directly follows another, its name is silently taken as the value. `--script-url --output-mode I3` tries to load a script called `--output-mode`.

A forgotten value should stop the run before any script is loaded, with a message naming that option, the existing command example and exit status 1. This should hold even when the option is the only argument. Complete command lines must behave as they do today.

The trouble is in how `parseOptions` fetches values. For `-s` and `--script-url` it reads `_args[++i]`, and for `--output-mode` it reads `_args[i + 1]`. Neither read checks that the position exists, and neither looks at what it finds there. The only protection is the test for `length < 2` at the top, which counts arguments without asking whether each option has its value.

Take `--output-mode I3 --script-url`. The length is 3, so the early test passes. The first two arguments go into the list and `outputMode` becomes `I3`. At index 2 the script branch reads index 3, which throws an `ArrayIndexOutOfBoundsException`. That is not a `ParseException`, so the handler in `main` that calls `usage()` never sees it, and the user gets a technical failure about an index rather than a hint about the command line.

Now take `--script-url --output-mode I3`. Nothing throws here, which is arguably worse. `script` becomes `--output-mode`, the loop skips that argument, and `I3` is left alone in the list while `outputMode` is never set. The failure then surfaces later, probably when the script is opened, and it points at a file nobody asked for. The reverse case, `--output-mode --script-url v.xml`, sets `outputMode` to `--script-url` and carries on with a mode that means nothing.

Both reads need the same rule, so I put it in one helper, `getOptionValue`, which takes the array and the index of the option. It throws a `ParseException` if there is no next argument or if the next argument is itself an option this method reads. `parseOptions` already declares that exception and `main` already catches it, so the error path exists and only lacks something that uses it. Catching the index exception instead would cover the trailing option but not the swallowed one.

How strict to be about a value that looks like an option is the main judgement. Rejecting everything that begins with a dash would be simple, but a relative script path may legally begin with one, and such a call works today as far as parsing goes. I therefore reject only `-s`, `--script-url` and `--output-mode`. The cost is that an option meant for a verifier, placed straight after `--script-url`, is still taken as the script name. The initial verifier keeps its own option set and prints help for this same command, so this method should not pretend to know every option.

The early length test also has to go. With `--script-url` as the sole argument it calls `usage()` before the loop starts, and the user is told to specify the option they have just typed. Without the test, the loop reaches the option at index 0, finds no index 1 and reports the missing value. An empty or null command line gives a length of 0, the loop does nothing, and `script` stays null, which the constructor has to answer with the usage text; I leave a comment saying so, since the method now relies on that.

The wording of the usage output needs care as well. Its first line says that `--script-url` must be specified, which would be misleading for `--script-url v.xml --output-mode`, where the script is present. I let `usage` take the first line as a parameter and have the version without arguments pass the current sentence. A missing script option then prints exactly what it prints now, while a missing value prints, for example, "The --output-mode option needs a value:" above the same command example. Both go through the same `System.exit(1)`.

The message uses the option as the user typed it, so `-s` is reported as `-s` and not as its long form. The output mode and its value still stay in the argument list, because the verifiers read them from there. For `-s v.xml --output-mode I3` the old and new code agree: `script` is `v.xml`, `outputMode` is `I3`, and the list holds `--output-mode` and `I3`.

Code that constructs `Main` directly sees a difference only for incomplete input. It gets a `ParseException` where it used to get an index exception, a wrong value or, for a lone option, an immediate exit. The exception is already checked and declared on `parseOptions`, so no signature changes.

A test should pin down the trailing case for all three spellings, each as a sole argument and after other arguments, and both orders of one option following another. It should check the message for each. It should also confirm that a script value such as `-v.xml` is still accepted, and that the complete command line above gives the same script, mode and remaining arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that loads an XML verifier script, runs the verifiers it lists and
  * reports the outcome. Parsing takes out the script location and keeps every other argument,
- * stored in the shared VerifierContext under "args" for the verifiers. The script's
+ * stored in the shared VerifierContext under "args" for the verifiers. A script or output mode
+ * option without its value ends the run with a usage text before any script is loaded. The script's
  * initial_verifier runs before the others and supplies both the Reporter and the host verifier
  * type. Those two values decide which further verifiers are built, and all of them are built
  * before any of them runs. Finally a DiagnosticEngine built from the same context produces a
@@ -43,7 +44,8 @@
             Main main = new Main(args);
             main.run();
         } catch (ParseException pe) {
-            usage();
+            // The message names the option whose value is missing.
+            usage(pe.getMessage());
         } catch (VerifierException ve) {
             err.println(ve.getMessage());
             ve.printStackTrace(err);
@@ -63,28 +65,26 @@
 
     private void parseOptions(String[] _args) throws ParseException {
         int		length =  _args == null ? 0 : _args.length;
-        // Fewer than two arguments cannot hold the script option and its value, so usage exits the
-        // process.
-        if (length < 2) {
-            usage();
-        }
+        // An empty command line passes through the loop with script still null, and the constructor
+        // then shows the usage text.
         String 	currArg;
         ArrayList argsList = new ArrayList();
         for (int i = 0; i < length; i++) {
             currArg = _args[i];
-            if ("-s".equals(currArg) || "--script-url".equals(currArg)) {
+            if (isScriptOption(currArg)) {
                 // The value after -s or --script-url is consumed here, and advancing i makes the
                 // loop skip it.
-                script = _args[++i];
+                script = getOptionValue(_args, i);
+                i++;
             } else {
                 //every argument other than the script option is kept so
                 //the verifiers can read their own options from it
-                if ("--output-mode".equals(currArg)) {
+                if (isOutputModeOption(currArg)) {
                     // The output mode is only read here: both the option and its value stay in the
                     // argument list for the verifiers. For example, "--script-url v.xml
                     // --output-mode I3" gives script "v.xml", outputMode "I3" and args
                     // ["--output-mode", "I3"].
-                    outputMode = _args[i + 1];
+                    outputMode = getOptionValue(_args, i);
                 }
                 argsList.add(_args[i]);
             }
@@ -99,8 +99,39 @@
         }
     }
 
+    /**
+     Returns the argument that follows an option as the value of that option. The value counts as
+     missing when the option comes last, or when the next argument is itself an option read by
+     parseOptions. Any other text is accepted, since a path may begin with a dash.
+     @param _args String[]
+     @param index int position of the option in _args
+     @return String
+     */
+    private static String getOptionValue(String[] _args, int index) throws ParseException {
+        int valueIndex = index + 1;
+        if (valueIndex >= _args.length
+            || isScriptOption(_args[valueIndex])
+            || isOutputModeOption(_args[valueIndex])) {
+            throw new ParseException("The " + _args[index] + " option needs a value:");
+        }
+        return _args[valueIndex];
+    }
+
+    private static boolean isScriptOption(String arg) {
+        return "-s".equals(arg) || "--script-url".equals(arg);
+    }
+
+    private static boolean isOutputModeOption(String arg) {
+        return "--output-mode".equals(arg);
+    }
+
     private static void usage() {
-        System.err.println("You must specify the --script-url option:");
+        usage("You must specify the --script-url option:");
+    }
+
+    // Prints the problem above the command example and exits the process.
+    private static void usage(String problem) {
+        System.err.println(problem);
         System.err.println("java com.sydalia.javaperf.verifier.Main --script-url path/to/verifier.xml");
         System.exit(1);
     }
